When a store's consultation info cannot be fetched or read, nothing happens on screen, so the user cannot tell a failed request from a tap that was never registered. Tell the user briefly that it failed, keep the store list in place, and stay silent if they are already leaving the page.

The consultation request ends in a Subscriber<ZhichiBean> whose onError has an empty body. Its comment says that errors, including parse errors thrown in map, are dropped without notice, and the class comment says the same: neither call reports failure to its MyCallBack, and this one is simply ignored. A failure therefore leaves no trace for the user or for the calling code. The store list at least switches the activity's load service to TimeoutCallback.

Reusing TimeoutCallback here is the obvious alternative, but it is the wrong signal. It stands for a store list that did not load, whereas a consultation request probably starts from a list that is already on screen, and covering that list because a side request failed would cost the user more than the failure does. Reporting through MyCallBack would change what callers receive, and they may not expect a call without a ZhichiBean. A short Toast leaves both the page and the callback contract alone. RechargeStoreActivity constructs the presenter with itself, so view can serve as the context.

Take a request that ends in a SocketTimeoutException. At present onError receives it and returns, and the screen does not change. With the fix, the user sees 获取咨询信息失败，请稍后重试. A malformed reply that makes map throw takes the same route and gives the same text, which is why the wording speaks of failing to get the info and does not blame the network. If the activity is already finishing when the error arrives, onError returns early, because a message about a page the user has left would only confuse.

The class comment has to change too, since it would otherwise still claim the failure is ignored. A test should pin down three things: an error on a live activity shows one toast and does not invoke the callback, an error on a finishing activity shows none, and the load service is untouched in both cases. I still have to check that Http delivers onError on the main thread, which Toast needs; it probably does, as these subscribers exist to update the screen.

@@ -2,9 +2,12 @@
  * Loads the list of stores offered for recharge and a store's consultation info, mapping each
  * String reply through GsonUtils and handing it with a Subscriber to the activity's Http method.
  * Neither call reports failure to its MyCallBack: a failed store list switches the activity's load
- * service to TimeoutCallback, and a failed consultation request is ignored.
+ * service to TimeoutCallback, and a failed consultation request shows a short toast unless the
+ * activity is already finishing.
  */
 package com.evsavik.matrobbc.module.mine.assets.recharge.presenter;
+
+import android.widget.Toast;
 
 import com.evsavik.matrobbc.base.MyCallBack;
 import com.evsavik.matrobbc.base.bean.BaseBean;
@@ -81,10 +84,16 @@
 
                     }
 
-                    // Empty: errors, including parse errors thrown in map, are dropped without
-                    // notice.
+                    // Parse errors thrown in map arrive here too, so the text does not blame the
+                    // network. The caller's callback is not called on failure.
                     @Override
                     public void onError(Throwable e) {
+                        // The request can fail after the user has left the page.
+                        if (view.isFinishing()) {
+                            return;
+                        }
+                        // A toast, not the timeout view: the store list itself is still usable.
+                        Toast.makeText(view, "获取咨询信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
